When the transactions list reloads, conditions can change while the fetch is running, and the reload ignores this. If the connection drops mid-fetch and the failure carries any code other than the no-internet one, the user sees a service error, which blames the wrong side. If the reload is cancelled mid-fetch, a result that still comes back is processed and shown anyway.

A failed fetch with no ready network should be reported as no internet. Every no-internet outcome should keep the query for a retry from the last failure. A cancelled reload should discard its result and leave the list alone.

The reload reads the network state once, before the fetch. If `networkReader.isReady()` is false, it stores `prevQuery` with `setLastResultStatic`, calls `onNextPageNoInternet`, rebuilds the UI state and returns. After `searchTransactionCheckImages` returns, the code goes straight to `handleResultStatic` and then to the `when` over the result. It checks neither whether the scope is still active nor whether the network is still there. A fetch takes time, so what was true before it can be false after it.

The first consequence is in the `FetchError` branch, where the only evidence considered is the response code. If it equals `ErrorCodes.NO_INTERNET.getCode()`, the list shows no internet, and anything else goes to `onNextPageServiceError`. A connection that breaks halfway probably often surfaces as a timeout or a generic failure, so the code alone is a weak signal. I want to read `networkReader.isReady()` again in this branch and treat the error as no internet when either the code says so or the network is not ready. I keep the code check first, because a `NO_INTERNET` error must still count when the network has already recovered by the time I ask.

The second read belongs only in the error branch. If the fetch succeeded and the connection vanished a moment later, the page is valid and should be shown, and the same holds for an empty result. One case is ambiguous: the server really returns an error and the network drops just afterwards. That error will now be shown as no internet. I accept this, because the user has to get back online before a retry can help anyway.

The two no-internet paths also differ in these lines. The early one stores the query so that a later call with `fromLastFailed` retries it, while the error branch only updates the content. `handleResultStatic` probably records failed queries as well, but I would rather not have the retry depend on that. A small local function, `showNoInternet`, can do both steps for both paths. It captures `prevQuery`, so the query does not have to be passed around, and storing the same query twice does no harm. The UI state rebuild stays out of it, so that the error path does not rebuild the state twice.

For cancellation, I call `scope.ensureActive()` right after the fetch and before `handleResultStatic`. Placing it after the handler would be too late, since the handler would already have received an outdated result. I cannot rely on the fetch to throw on cancellation: it reports failures as values, so it may well turn a cancellation into a `FetchError`, which would then be shown as a service error. A cancelled reload leaves the footer as it was during loading. Whoever cancels presumably starts a load of its own that replaces it, but that still has to be checked.

Take a reload that starts on a ready network, loses it, and gets a `FetchError` with a timeout code. Today the comparison with `NO_INTERNET` is false, so `onNextPageServiceError` is called. With the second read, `isReady()` returns false, so the query is stored and `onNextPageNoInternet` is called. Now take a scope cancelled during the fetch, with a `FetchSuccess` of 20 items coming back. Today those 20 items reach `onNextPageAvailable`. With the new check, `ensureActive()` throws a `CancellationException` and neither the handler nor the content sees them.

Tests should cover a non-`NO_INTERNET` error with the network lost, the same error with the network still ready, which must remain a service error, and a `NO_INTERNET` error on a ready network. The no-internet cases should also assert that the stored query is the one that was fetched. A last test should cancel the scope while a fake fetch is suspended in a non-cancellable way, let it return, and verify that `handleResultStatic` has had no effect. The file's header comment also has to describe both new outcomes, because it summarises this flow.

@@ -2,8 +2,10 @@
  * Reloads the transactions list for a query after the running toggle job ends. The query is either
  * the last failed one or a fresh search of the current query. Without a ready network it reports
  * no internet and stops. Otherwise it marks the next page as loading, fetches, hands the result on
- * and maps it to empty, error or page content. The UI state is rebuilt with the container's footer
- * after each of these changes, so the footer stays in step.
+ * and maps it to empty, error or page content. A reload cancelled during the fetch stops before
+ * handing the result on, and a fetch that fails without a ready network reports no internet too.
+ * The UI state is rebuilt with the container's footer after each of these changes, so the footer
+ * stays in step.
  */
 package com.galdalor.android.identity
 
@@ -23,10 +25,16 @@
             searchTransactionsStatic(getLatestUiStateStatic().query)
         }
 
-    if (!networkReader.isReady()) {
+    // Covers both a network that is missing before the fetch and one that is lost during it.
+    // The caller rebuilds the UI state afterwards.
+    fun showNoInternet() {
         // Stores the query as the last result, so a later call with fromLastFailed retries it.
         setLastResultStatic(prevQuery)
         getTransactionsContainerStatic().content.onNextPageNoInternet(prevQuery)
+    }
+
+    if (!networkReader.isReady()) {
+        showNoInternet()
         setUiStateStatic(getLatestUiStateStatic().let { it.copy(it.query, it.filters, getTransactionsContainerStatic().footer) })
         return
     }
@@ -35,6 +43,10 @@
     setUiStateStatic(getLatestUiStateStatic().let { it.copy(it.query, it.filters, getTransactionsContainerStatic().footer) })
 
     val result = searchUseCase.searchTransactionCheckImages(prevQuery)
+    // The fetch can return after the coroutine was cancelled. Such a result is outdated, so it
+    // must reach neither the result handler nor the list.
+    scope.ensureActive()
+
     handleResultStatic(prevQuery, result)
     when (result) {
         FetchResult.Empty -> {
@@ -42,12 +54,13 @@
         }
 
         is FetchError -> {
-            // A no-internet error code is shown the same way as an unready network; every other
-            // error becomes a service error.
-            if (result.errorResponse.getResponseCode() ==
-                ErrorCodes.NO_INTERNET.getCode()
-            ) {
-                getTransactionsContainerStatic().content.onNextPageNoInternet(prevQuery)
+            // A connection lost during the fetch can surface under any error code, so the network
+            // is read again here. A no-internet error code counts even if the network is back;
+            // every other error on a ready network becomes a service error.
+            val hasNoInternetCode =
+                result.errorResponse.getResponseCode() == ErrorCodes.NO_INTERNET.getCode()
+            if (hasNoInternetCode || !networkReader.isReady()) {
+                showNoInternet()
             } else {
                 getTransactionsContainerStatic().content.onNextPageServiceError(prevQuery, result.errorResponse)
             }
